A position history record can be created long before its decree details are known, and nothing on the record says which details are still to be filled in. Anyone who wants to warn a user has to test the number, the date and the signatories one by one and retype the labels. The record should be able to say whether its decree details are complete and, if not, name the empty ones by the same captions its fields carry. Text made only of spaces counts as empty. It must stay purely informative: incomplete records remain allowed, and existing accessors and captions keep working as today.

The record holds five details about a decree: noSK, tglSK, ttdSK, ttdPegawaiSk and ttdJabatanSk. Each is a plain private field with a caption, and the header comment states that no field carries @NotNull, so any of them may be null. That is a deliberate freedom, but it leaves a gap. The object knows every value and every label, yet offers no way to ask what is missing. A caller has to read each value and decide for itself what counts as empty.

The gap matters because partly filled records are normal in this program. The service that maps employees to work units builds one from the position, its name, the employee and the source code, and the employee recording service sets the decree date to the current moment. Probably the remaining decree data arrives later by hand. Somebody has to be told what is outstanding, and the record is the natural place to answer that.

I want two questions answered: is the decree data complete, and which parts are empty. The second is the real one, so daftarDataSKKosong returns a list of captions, and dataSKLengkap simply reports whether that list is empty. With one built on the other, they cannot disagree about what a missing detail is. A single boolean alone would be cheaper, but it would push callers back to testing the five values to explain the answer to a user.

The obvious alternative is a constraint such as @NotNull on the fields. I reject it because the header describes nullable fields as the present contract, and records that start without a decree number would become invalid. Checks in the setters have the same flaw, and they would also miss a value that is never set at all. A query that the caller may use or ignore changes nothing for code that is content with incomplete records.

The labels need care. If the new list spelled out "No SK" or "Tanggal SK" by itself, the same wording would live in both the annotation and the method, and a later rewording could touch only one. I therefore want one constant per caption, used by both. An annotation accepts a compile-time constant, so @Caption receives exactly the same text as now. Reading the captions back through reflection would also avoid duplication, but it depends on the annotation being retained at runtime, which still has to be checked.

I put those constants in a small private nested class, LabelSK, and not directly on the record. This is a value object, and some converter probably walks over its fields to copy them to an entity. Static strings among the declared fields could surprise such code. With the nested class, the record's own set of fields stays what it is, and the constants stay out of reach of other classes.

The method names deserve the same caution. A name starting with get or is would look like a bean property, and a serializer that follows that convention could begin to send an extra value to clients. Neither daftarDataSKKosong nor dataSKLengkap has such a prefix, so they remain ordinary methods. The cost is that a web page does not receive the answer automatically; a controller or service that wants to show it has to call the method, which suits an optional feature.

Emptiness for the four text details means null, a zero-length string, or only whitespace. A form field that holds two spaces is not a decree number, and reporting it as present would defeat the purpose. The check trims a copy for the test only, so the stored text is untouched. For the date, null is the only empty state. I do not try to judge content: a placeholder such as "-" counts as filled, because nothing in this class says otherwise.

Take a fresh record on which only tglSK is set to the current date. Today getTglSK returns that date and the other decree getters return null, and there is nothing further to ask. With the new methods, daftarDataSKKosong gives "No SK", "Tanda Tangan SK", "Tertanda Pegawai SK" and "Tertanda Jabatan SK", in that order, and dataSKLengkap gives false. If noSK is then set to two spaces, getNoSK still returns the two spaces and "No SK" stays in the list; set to "12/SK", it drops out.

I treat the three signatory texts separately. One might argue that ttdSK overlaps with ttdPegawaiSk and ttdJabatanSk, so that filling one side should be enough. The class states no such relation, though it does insist that the last two have distinct captions. Inventing a substitution rule here would hide a gap from somebody who needs to see it. A caller that cares about fewer details can look at the list and ignore the captions it does not need.

The list is built anew on every call, in a fixed order, so a caller may sort or extend its copy without affecting the record, and the result always reflects the current values. With everything filled it is an empty list, never null, which spares callers another check. The only new dependencies are List and ArrayList from the standard library. The header comment should also mention the new ability and say that it rejects nothing, because that limit is easy to misread.

A test should pin down the empty record, which lists all five captions in order, and the fully filled one, which gives an empty list and true. It should blank each detail in turn and expect exactly that one caption, which would catch a label paired with the wrong field. It should cover a whitespace-only text and confirm that the getter still returns it unchanged. If the annotation is available at runtime, comparing the captions on the fields with the returned labels is a worthwhile extra.

@@ -3,17 +3,37 @@
  * the decree number, date and signatories, a note and a source code. The employee and the position
  * are each stored twice, as a many-to-one object and as a separate Integer id. No accessor keeps
  * these pairs in step. No field carries @NotNull, so any of them may be null.
+ * The record can name the decree details that are still empty, by their captions. This only
+ * informs the caller: an incomplete record is not rejected.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.ManyToOne;
 
 public class RiwayatJabatanVO extends BaseTransactionVO {
+
+	/**
+	 * Captions of the decree details, shared by the field annotations and daftarDataSKKosong, so
+	 * that each label is worded in one place. They sit in a nested class so that the record itself
+	 * gains no extra field.
+	 */
+	private static final class LabelSK {
+		private static final String NO_SK = "No SK";
+		private static final String TGL_SK = "Tanggal SK";
+		private static final String TTD_SK = "Tanda Tangan SK";
+		private static final String TTD_PEGAWAI_SK = "Tertanda Pegawai SK";
+		private static final String TTD_JABATAN_SK = "Tertanda Jabatan SK";
+
+		private LabelSK() {
+		}
+	}
 
 	@ManyToOne
 	@Caption("ID Pegawai")
@@ -30,17 +50,17 @@
 	@Caption("Nama Jabatan")
 	private String namaJabatan;
 	
-	@Caption("No SK")
+	@Caption(LabelSK.NO_SK)
 	private String noSK;
 	
 	/**
 	 * java.util.Date is mutable, and the getter returns the stored instance, so changing the
 	 * returned date also changes this record.
 	 */
-	@Caption("Tanggal SK")
+	@Caption(LabelSK.TGL_SK)
 	private Date tglSK;
 	
-	@Caption("Tanda Tangan SK")
+	@Caption(LabelSK.TTD_SK)
 	private String ttdSK;
 	
 	@Caption("Keterangan")
@@ -51,13 +71,13 @@
 	private JabatanVO jabatan;
 	private Integer jabatanId;
 
-	@Caption("Tertanda Pegawai SK")
+	@Caption(LabelSK.TTD_PEGAWAI_SK)
 	private String ttdPegawaiSk;
 	
 	/**
 	 * Has its own caption, distinct from ttdPegawaiSk, so caption-based labels can tell the two apart.
 	 */
-	@Caption("Tertanda Jabatan SK")
+	@Caption(LabelSK.TTD_JABATAN_SK)
 	private String ttdJabatanSk;
 	
 	/**
@@ -154,6 +174,43 @@
 		this.ttdJabatanSk = ttdJabatanSk;
 	}
 
+	/**
+	 * Lists the captions of the decree details that are still empty, in a fixed order: number,
+	 * date, then the three signatory texts. Text made only of whitespace counts as empty. The list
+	 * is new on each call and is empty, never null, when all details are filled.
+	 * The name has no get prefix on purpose, so that it is not taken for a bean property.
+	 */
+	public List<String> daftarDataSKKosong() {
+		List<String> daftar = new ArrayList<String>();
+		if (teksKosong(noSK)) {
+			daftar.add(LabelSK.NO_SK);
+		}
+		if (tglSK == null) {
+			daftar.add(LabelSK.TGL_SK);
+		}
+		if (teksKosong(ttdSK)) {
+			daftar.add(LabelSK.TTD_SK);
+		}
+		if (teksKosong(ttdPegawaiSk)) {
+			daftar.add(LabelSK.TTD_PEGAWAI_SK);
+		}
+		if (teksKosong(ttdJabatanSk)) {
+			daftar.add(LabelSK.TTD_JABATAN_SK);
+		}
+		return daftar;
+	}
+
+	/**
+	 * True when daftarDataSKKosong has nothing to report.
+	 */
+	public boolean dataSKLengkap() {
+		return daftarDataSKKosong().isEmpty();
+	}
+
+	private static boolean teksKosong(String teks) {
+		return teks == null || teks.trim().isEmpty();
+	}
+
 	public Integer getSumberData() {
 		return sumberData;
 	}
